The company form's name, credit code, legal person and type fields are filled by two separate copies of the same statements, one for a request passed in and one for a license recognition result. A change to the form must be made twice and can drift. Keep that filling in one place, with no change in behaviour.

The form is filled twice with the same four setText calls. In init they run inside mBusinessAuthReq?.let, reading companyName, creditCode, legalPerson and type from the request. In initObserver they run inside it?.result?.let, reading name, code, person and type from the recognition result. Only the source object and its property names differ. If a field is added or one of the views is replaced, both copies have to be found, and missing one leaves the form filled differently depending on where the data came from.

I want one private function that takes the four values and sets the four views. Passing a whole object would not work as simply, because the request and the recognition result use different property names, so one would first have to be converted into the other. I leave the license image out of the function. In init it is set right after the fields, but the observer fills the fields only when result is non-null, and showing the image should probably not depend on that.

The parameters are CharSequence?, which setText accepts, so a null value still clears its field as it does now. All four parameters share one type, so the compiler will not catch swapped arguments. I therefore keep them in the order in which both places set the fields today: name, code, person, type. The function is private and start keeps its signature, so CompanyAuthActivity, which calls start with its own request, is unaffected.

For a request with companyName "A", creditCode "B", legalPerson "C" and type "D", etCompanyName, etCompanyCode, etCompanyPerson and etCompanyType show A, B, C and D under the present lines, and they show the same through the shared function. A recognition result with name "A", code "B", a null person and type "D" leaves etCompanyPerson empty both before and after. A test should use four distinct values on each path, so that a swapped person and type would fail.

@@ -67,10 +67,7 @@
 
         mBusinessAuthReq = intent.getParcelableExtra<BusinessAuthReq>("common_value")
         mBusinessAuthReq?.let {
-            etCompanyName.setText(it.companyName)
-            etCompanyCode.setText(it.creditCode)
-            etCompanyPerson.setText(it.legalPerson)
-            etCompanyType.setText(it.type)
+            fillCompanyFields(it.companyName, it.creditCode, it.legalPerson, it.type)
             ViewBindingAdapters.setImageURL(ivCert, it.licenseUrl)
 
             // The form is locked and the next button hidden only here, at start-up. A status of 2
@@ -87,6 +84,18 @@
         initObserver()
     }
 
+    private fun fillCompanyFields(
+        name: CharSequence?,
+        code: CharSequence?,
+        person: CharSequence?,
+        type: CharSequence?
+    ) {
+        etCompanyName.setText(name)
+        etCompanyCode.setText(code)
+        etCompanyPerson.setText(person)
+        etCompanyType.setText(type)
+    }
+
     private fun initObserver() {
         mViewModel.error.observe(this) {
             loadingDialog?.dismiss()
@@ -101,10 +110,7 @@
             ViewBindingAdapters.setImageURL(ivCert, it?.path)
 
             it?.result?.let { result ->
-                etCompanyName.setText(result.name)
-                etCompanyCode.setText(result.code)
-                etCompanyPerson.setText(result.person)
-                etCompanyType.setText(result.type)
+                fillCompanyFields(result.name, result.code, result.person, result.type)
 
                 // A new request gets status 2 and the cached company id. An existing request is
                 // updated field by field, so the object from the intent is the one forwarded
